An item without a usable location currently shows up on the map as an ordinary pin at made-up coordinates near zero latitude and longitude, and that pin can be tapped as if the place were really there. Items that have no usable location should not appear on the map or react to taps. All other markers, and the match between marker and list positions, must stay as they are.

When `isUsable` rejects an item, `createItem` logs the problem and returns an `OverlayItem` at the coordinates of `new LL(0.1, 0.1)` with empty texts. It sets no marker on that item, so the map library falls back to the overlay's default drawable. The stand-in therefore looks exactly like a real pin, just off the African coast. A tap on it goes through the normal hit test and on to `onTap(int)`, which deals in list positions, so the user can probably open an item from a spot that has nothing to do with it.

The obvious alternative is to filter unusable items out of the list before the overlay is populated. I don't want that: the existing comment says the stand-in is there so that marker index i keeps matching list index i for `onTap`, and filtering would require an index translation. It would also change what `size()` reports, and existing tests add up `size()` over the pin overlays. Keeping the stand-in and making it invisible and untouchable solves the visible problem without disturbing either.

`OverlayItem` allows a marker of its own through `setMarker`, which takes precedence over the overlay's default. A `ColorDrawable` with colour 0 is fully transparent, and bounds of (0, 0, 0, 0) give it no area, so nothing is painted. For taps I prefer to override `hitTest` and refuse any marker whose bounds are empty, rather than re-check `isUsable` inside `onTap`. An item's location may change after the overlay is built, and the hit test looks at the marker that was actually created, so a visible pin does not stop responding because its item changed later. Refusing at this stage also means the stand-in does not consume the tap. I make the check explicit because I would rather not depend on how much tolerance the library's own hit test allows around a tiny marker.

Take a list of three items where the second has a null location. Today index 1 yields a marker at 0.1, 0.1 drawn with the overlay's pin, and a touch on that pin counts as a hit. With the change, index 1 still yields an `OverlayItem` at 0.1, 0.1 with empty title and summary, but its marker has empty bounds, so it draws nothing and `hitTest` returns false. For a pin with bounds (0, -32, 32, 0), `isEmpty()` is false and the answer comes from `super.hitTest` exactly as before.

An index past the end of the list takes the same branch and becomes invisible too, which is right, since there is no item behind it. The error log stays, so bad data can still be noticed. One side effect is that a caller passing a default drawable with empty bounds would get no taps, but such a marker has no area to touch anyway. A test should pin down that `createItem` for an unusable item returns a marker with empty bounds, that `hitTest` rejects it even at (0, 0), that a usable item still has no marker of its own, and that `size()` still counts every item.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.syvito.common.AbstractItem;
@@ -62,12 +63,18 @@
         AbstractItem item = (_i < items.size()) ? items.get(_i) : null;
         if (!isUsable(item)) {
             LogHelper.error(true, this, "createItem", "bad LL or bad Index???");
-            // The item still gets a marker, at fixed fallback coordinates and with empty texts, so
-            // marker index i keeps matching list index i for onTap.
+            // The item still gets a placeholder, at fixed fallback coordinates and with empty
+            // texts, so marker index i keeps matching list index i for onTap.
             LL fallback = new LL(0.1, 0.1);
-            return new OverlayItem(
+            OverlayItem placeholder = new OverlayItem(
                     new GeoPoint(fallback.getLatitudeE6(), fallback.getLongitudeE6()),
                     "", "");
+            // Its own transparent marker replaces the overlay's drawable, so nothing shows up at
+            // the fallback coordinates; the empty bounds also tell hitTest to ignore it.
+            Drawable invisible = new ColorDrawable(0);
+            invisible.setBounds(0, 0, 0, 0);
+            placeholder.setMarker(invisible);
+            return placeholder;
         }
         LL ll = item.getLL();
         return new OverlayItem(
@@ -79,6 +86,16 @@
     @Override
     public void draw(Canvas _canvas, MapView _mapview, boolean _shadow) {
         super.draw(_canvas, _mapview, false);
+    }
+
+    @Override
+    protected boolean hitTest(OverlayItem _overlay_item, Drawable _marker, int _hit_x, int _hit_y) {
+        // Placeholders of unusable items have empty bounds. They are never hit, so a tap at the
+        // fallback coordinates is not consumed by something the user cannot see.
+        if (_marker.getBounds().isEmpty()) {
+            return false;
+        }
+        return super.hitTest(_overlay_item, _marker, _hit_x, _hit_y);
     }
 
     @Override
